The progress loop queries the output file on every pass, even when its size can no longer raise the estimate because the time ratio is already high enough. For long jobs this is needless disk access. Query the file only while it can matter, and keep reported values the same.

On every pass the loop calls outputFile.exists() and, when the source size is positive, engine.getFileSize(outputFile), then recomputes expectedSize from a sourceSize that is fixed before the loop starts. The resulting ratio is capped at 0.95 and weighted by 0.7, so its contribution never exceeds about 0.665. Since progress is the maximum of timeProgress and that weighted value, once timeProgress reaches this ceiling the file answer is thrown away, yet the queries continue. The exists() call is also made when sourceSize is zero or negative, where the result is always 0.0.

I want the ceiling derived from the same weight and cap that the ratio uses, so the three numbers cannot drift apart, and I want it tested before the file is touched. Polling the file less often would also save work, but it would make estimates stale while size still leads. Suppressing callbacks for unchanged values would change what the listener receives. Skipping only queries whose result cannot win avoids both. The expected size moves ahead of the loop, with 0.0 standing for an unusable source size, so one check covers that case without touching the disk.

Take a 100 MB source. With 20 MB written and timeProgress at 0.25, the ratio is 0.4, the weighted value 0.28, and progress is 0.28 both before and after. With 60 MB written and timeProgress at 0.75, the present code makes both file calls, caps the ratio at 0.95, gets about 0.665 and reports 0.75; the new code reports 0.75 with no file call. At exact equality with the ceiling the file can at best tie, so skipping is safe there too.

The exists() guard stays ahead of getFileSize, because the output may not have been created yet. I assume getFileSize is a plain read with no side effects the engine relies on, which still has to be checked. If it can throw, passes above the ceiling would no longer be exposed to that. A test should pin the reported values on both sides of the ceiling, and that no size query happens at or above it or when the source size is zero.

@@ -16,6 +16,12 @@
             val startTime = System.currentTimeMillis()
             val durationMs = videoInfo.durationMs
             val sourceSize = videoInfo.sizeBytes
+            // Output is expected at half the source; 0 means the source size is unusable.
+            val expectedSize = if (sourceSize > 0) sourceSize * 0.5f else 0.0f
+            val sizeWeight = 0.7f
+            val sizeCap = 0.95f
+            // The most that the output size can ever contribute to the estimate.
+            val maxSizeShare = sizeWeight * sizeCap
             var lastMemoryCheck = 0L
             delay(1000)
             while (engine.isRunning.get() && !engine.isCancelled.get()) {
@@ -40,16 +46,16 @@
                     } else {
                         0.0f
                     }
-                    val sizeProgress = if (outputFile.exists() && sourceSize > 0) {
+                    // Once the time ratio reaches maxSizeShare the file cannot raise the estimate,
+                    // so it is no longer queried.
+                    val sizeProgress = if (timeProgress < maxSizeShare && expectedSize > 0.0f && outputFile.exists()) {
                         val fileSize = engine.getFileSize(outputFile)
-                        val expectedSize = sourceSize * 0.5f
-                        // Output is expected at half the source; e.g. a 100 MB source with 20 MB
-                        // written gives 0.4, weighted to 0.28 below.
-                        if (expectedSize > 0.0f) minOf(fileSize / expectedSize, 0.95f) else 0.0f
+                        // E.g. a 100 MB source with 20 MB written gives 0.4, weighted to 0.28 below.
+                        minOf(fileSize / expectedSize, sizeCap)
                     } else {
                         0.0f
                     }
-                    var progress = maxOf(timeProgress, 0.7f * sizeProgress)
+                    var progress = maxOf(timeProgress, sizeWeight * sizeProgress)
                     if (progress > 0.98f) { progress = 0.98f }
                     if (progress < 0.0f) { progress = 0.0f }
                     withContext(Dispatchers.Main) { callback.onProgress(progress) }
